Notification rows in the message list are recycled, but some rows are never rewritten. If an item isn't a "notification", has no data, or has an action the adapter doesn't recognise, the row keeps what the previous bind left. That includes the avatar, name, time, content image or text, and the avatar and name click handlers, which still open the earlier user. An item with a missing type or action crashes the bind. The head row shows layout defaults while no conversation is set. Every row should show its own item, or be empty.

The adapter runs a ListView with two view types: an optional head row at position 0 and ordinary notification rows. ListView recycles views within each type, so any field a bind leaves untouched keeps whatever the last item bound into that view wrote. Today setData2View writes a recycled row only partly, and only on its happy path.

When the item is null, its type is not "notification", or getData() returns null, setData2View returns without touching the holder. The comment above that check says so plainly: the recycled row is left as it was. The earlier item's avatar, name, fixed text and time stay on screen. Its click listeners also stay on riv_user_avatar and tv_user_name. Those listeners captured the earlier position and the earlier data, so tapping them calls onChildViewClick with another user's id.

The same happens inside the switch for actions other than like_user, follow_user, like_topic and join_topic. There is no default branch, so iv_content and tv_content keep the visibility from the previous bind. A row that last showed a topic thumbnail keeps showing that thumbnail under a new name. The like_topic and join_topic branches have a similar, smaller leak: the view they hide still holds the old image or text.

There are two crash paths as well. item.getType().equals("notification") throws when the type is null. A switch on a String throws when the string is null, so a notification without an action throws too. Both come from server data, which can be missing.

The head row has a similar gap. setHeadView does nothing while conversation is null. The head view then shows whatever view_system_notify_msg declares, probably placeholder text and possibly a visible unread marker. The caller turns the head on with addHeadView and separately feeds doUnreadMsg, so nothing guarantees the conversation arrives first.

The fix I want is that every bind decides every view in the row. One rule gives this. A row that can be bound is written completely. A row that cannot be bound is reset to an explicit empty state. I put the reset on the holders themselves: ItemViewHolder.reset and HeadViewHolder.reset. The holder is the one place that knows every view in its row, so a view added to the layout later has one obvious place to be cleared. ItemViewHolder also gets hideContent, which hides and empties both content views. The like_user and follow_user path and the unknown-action path both use it, and reset uses it too.

I considered something narrower: just adding a default branch to the switch. That fixes only the content views. The non-notification and null-data paths would still show a stale avatar and leave a live click handler pointing at the wrong user, and that is the more misleading of the two faults. I also considered hiding the whole convertView for unbindable items. ListView still measures a GONE child, though, and the result depends on the row layout. An empty row is predictable, and the data set decides what it contains anyway.

While restructuring setData2View I turn the nested ifs into early returns, and move the content switch and the click wiring into bindContent and bindUserClick. The type check becomes "notification".equals(item.getType()), and a null action goes straight to hideContent instead of reaching the switch. The avatar and name used to get two identical anonymous listeners. Now they share one, and it still captures the arrayList index, so the listener still gets an index into the notifications and the user id exactly as before. The inline conversion from list row to arrayList index in getView moves into toDataIndex. The value is unchanged: position - 1 while the head is shown, position otherwise.

Resetting the click targets needs care. setOnClickListener(null) on an Android view leaves it clickable, and a clickable avatar on an empty row swallows the tap instead of letting it reach the row. So reset follows each null listener with setClickable(false). When the row is later bound again, setOnClickListener with a real listener makes the view clickable again by itself. For images I use setImageDrawable(null), which RoundImageView probably inherits from ImageView. Texts are cleared with setText(null), which TextView treats as empty.

Here is one example. A row first binds a like_topic item with a non-empty content_url, so iv_content is visible with a thumbnail, and the name and avatar belong to user A. The user scrolls, and the same view is handed to an item whose type is something other than "notification". Today the row still reads as user A with the thumbnail, and tapping the avatar reports A's id together with A's old index. After the change, reset runs: no avatar, no texts, both content views gone, and neither avatar nor name reacts to a tap.

Here is a second example. A row last bound a join_topic item with no content_url, so tv_content is visible with linkified text. It is then reused for a notification whose action the adapter does not handle. Today the old text stays visible under the new user's name and time. After the change, the default branch calls hideContent, so both content views are gone and empty, while the new avatar, name, fixed text and time are written as usual. An item whose action is null behaves the same way instead of throwing.

For the head row, setHeadView with a null conversation now calls HeadViewHolder.reset. That clears tv_message and tv_time and sets iv_unread_msg to GONE, so the marker never suggests unread messages that nothing reported. When a conversation is present, the existing summary, time and unread logic run unchanged. Once doUnreadMsg arrives, its notifyDataSetChanged rebinds the head with real values.

There is one edge I cannot fully control. displayImage comes from the base adapter and probably loads asynchronously. If a load for the previous item is still pending when reset clears the avatar, the loader may fill it in afterwards. Most loaders cancel a pending request when the same view is asked for a new image, but not when it is simply cleared. This needs checking against the base adapter; it is still no worse than today, where the stale avatar is certain. The comments need updating too: the file header, the conversation field note, and the comment that says an unbound row is left as it was. The last two of these are now false.

Caller-facing behaviour otherwise stays the same. getCount, getItemViewType, is_show_head, addHeadView, deleteHeadView and doUnreadMsg are untouched, and the listener arguments are identical. A test should check several things. Binding a like_topic row and then rebinding that holder with a non-notification item leaves all texts empty, both content views gone, and the avatar and name not clickable. Rebinding with an unknown action or a null action hides both content views without throwing. A null type no longer throws. The head row with a null conversation has empty texts and a hidden unread marker. With the head shown, a tap on row 1 still reports index 0.

@@ -5,7 +5,10 @@
  * conversation the head row reads. Each call that changes this shared state ends with
  * notifyDataSetChanged, so the list rebuilds with matching counts and types. Normal rows show
  * avatar, name, fixed text and time and, for topic actions, either a content image or linkified
- * text; avatar and name taps go to the listener.
+ * text; avatar and name taps go to the listener. Because rows are recycled, every bind writes every
+ * view of its row: a row that cannot be bound (no item, another type, no data) and the head row
+ * without a conversation are reset to an empty state instead of keeping what the previous bind
+ * left in them.
  */
 package com.telvetro.tata.ui.msg.notify.adapter;
 
@@ -41,7 +44,8 @@
 
     private boolean is_show_head = false;
     /**
-     * Null until doUnreadMsg is called; setHeadView leaves the head row unfilled while it is null.
+     * Null until doUnreadMsg is called; while it is null setHeadView shows the head row empty,
+     * with no message, no time and no unread marker.
      */
     private TaTaConversation conversation;
     private int contentImgWidth;
@@ -128,83 +132,104 @@
         if (getItemViewType(position) == TYPE_HEAD)
             setHeadView(headViewHolder);
         else
-            setData2View(itemViewHolder, is_show_head ? position - 1 : position);
+            setData2View(itemViewHolder, toDataIndex(position));
         return convertView;
     }
 
+    /**
+     * Maps a list row to an index into arrayList, skipping the head row while it is shown.
+     */
+    private int toDataIndex(int position) {
+        return is_show_head ? position - 1 : position;
+    }
+
     private void setHeadView(HeadViewHolder holder) {
-        if (conversation != null) {
-            holder.tv_message.setText(conversation.getLatestMessageSummary());
-            holder.tv_time.setText(ZYDate.getInstance().showNewTime(
-                    conversation.getLatestMessageTime(), false));
-            // The unread marker appears only when the conversation reports at least one unread
-            // message.
-            holder.iv_unread_msg.setVisibility(conversation.getUnreadNumber() > 0 ? View.VISIBLE
-                    : View.GONE);
-        }
+        if (conversation == null) {
+            // No conversation yet: show the head empty rather than whatever the view held before.
+            holder.reset();
+            return;
+        }
+        holder.tv_message.setText(conversation.getLatestMessageSummary());
+        holder.tv_time.setText(ZYDate.getInstance().showNewTime(
+                conversation.getLatestMessageTime(), false));
+        // The unread marker appears only when the conversation reports at least one unread
+        // message.
+        holder.iv_unread_msg.setVisibility(conversation.getUnreadNumber() > 0 ? View.VISIBLE
+                : View.GONE);
     }
 
     private void setData2View(final ItemViewHolder holder, final int position) {
         ItemNotify item = arrayList.get(position);
-        // Only items of type "notification" are bound; a null item, another type or null data
-        // leaves the recycled row as it was.
-        if (item != null && item.getType().equals("notification")) {
-            final ItemNotify.Data data = item.getData();
-            if (data != null) {
-                displayImage(data.getUser_avatar(), holder.riv_user_avatar);
-                holder.tv_user_name.setText(data.getUser_name());
-                holder.tv_content_fixed.setText(data.getContent_fixed());
-                holder.tv_content_time.setText(ZYDate.getInstance().showNewTime(
-                        data.getContent_time(), false));
-
-                // like_user and follow_user hide both content views. like_topic and join_topic
-                // show the image when content_url is non-empty, and otherwise show the text with
-                // its links replaced by the label "网页链接". Any other action leaves both views'
-                // visibility as set by the previous bind.
-                switch (item.getAction()) {
-                case "like_user":
-                case "follow_user":
-                    holder.iv_content.setVisibility(View.GONE);
-                    holder.tv_content.setVisibility(View.GONE);
-                    break;
-                case "like_topic": // 点赞了你的内容
-                case "join_topic": // 参与了你的画题
-                    if (!TextUtils.isEmpty(data.getContent_url())) {
-                        holder.iv_content.setVisibility(View.VISIBLE);
-                        holder.tv_content.setVisibility(View.GONE);
-                        displayImage(data.getContent_url(), holder.iv_content, contentImgWidth,
-                                contentImgHeight);
-                    } else {
-                        holder.iv_content.setVisibility(View.GONE);
-                        holder.tv_content.setVisibility(View.VISIBLE);
-                        TaTaLogic.getInstance().replaceUrlTextView(holder.tv_content,
-                                data.getContent_text(), "网页链接");
-                    }
-                    break;
+        // Only items of type "notification" with data are bound. A null item, another type or
+        // null data resets the recycled row, so it never shows the avatar, texts or click
+        // targets of the item it showed before.
+        if (item == null || !"notification".equals(item.getType())) {
+            holder.reset();
+            return;
+        }
+        final ItemNotify.Data data = item.getData();
+        if (data == null) {
+            holder.reset();
+            return;
+        }
+        displayImage(data.getUser_avatar(), holder.riv_user_avatar);
+        holder.tv_user_name.setText(data.getUser_name());
+        holder.tv_content_fixed.setText(data.getContent_fixed());
+        holder.tv_content_time.setText(ZYDate.getInstance().showNewTime(
+                data.getContent_time(), false));
+        bindContent(holder, item.getAction(), data);
+        bindUserClick(holder, position, data);
+    }
+
+    /**
+     * like_user, follow_user, a null action and any action this adapter does not know hide and
+     * empty both content views. like_topic and join_topic show the image when content_url is
+     * non-empty, and otherwise show the text with its links replaced by the label "网页链接".
+     */
+    private void bindContent(ItemViewHolder holder, String action, ItemNotify.Data data) {
+        if (action == null) {
+            holder.hideContent();
+            return;
+        }
+        switch (action) {
+        case "like_topic": // 点赞了你的内容
+        case "join_topic": // 参与了你的画题
+            if (!TextUtils.isEmpty(data.getContent_url())) {
+                holder.tv_content.setVisibility(View.GONE);
+                holder.tv_content.setText(null);
+                holder.iv_content.setVisibility(View.VISIBLE);
+                displayImage(data.getContent_url(), holder.iv_content, contentImgWidth,
+                        contentImgHeight);
+            } else {
+                holder.iv_content.setVisibility(View.GONE);
+                holder.iv_content.setImageDrawable(null);
+                holder.tv_content.setVisibility(View.VISIBLE);
+                TaTaLogic.getInstance().replaceUrlTextView(holder.tv_content,
+                        data.getContent_text(), "网页链接");
+            }
+            break;
+        case "like_user":
+        case "follow_user":
+        default:
+            holder.hideContent();
+            break;
+        }
+    }
+
+    private void bindUserClick(ItemViewHolder holder, final int position,
+            final ItemNotify.Data data) {
+        // The captured position is the arrayList index, already shifted for the head, so the
+        // listener gets an index into the notifications rather than the list row.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildViewClickListener != null) {
+                    onChildViewClickListener.onChildViewClick(v, position, data.getUser_id());
                 }
-                // The captured position is the arrayList index, already shifted for the head, so
-                // the listener gets an index into the notifications rather than the list row.
-                holder.riv_user_avatar.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (onChildViewClickListener != null) {
-                            onChildViewClickListener.onChildViewClick(v, position,
-                                    data.getUser_id());
-                        }
-                    }
-                });
-                holder.tv_user_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onChildViewClickListener != null) {
-                            onChildViewClickListener.onChildViewClick(v, position,
-                                    data.getUser_id());
-                        }
-                    }
-                });
             }
-        }
+        };
+        holder.riv_user_avatar.setOnClickListener(userClick);
+        holder.tv_user_name.setOnClickListener(userClick);
     }
 
     private class ItemViewHolder {
@@ -224,6 +249,32 @@
             iv_content = (ImageView) convertView.findViewById(R.id.iv_content);
             convertView.setTag(this);
         }
+
+        /**
+         * Hides both content views and drops what they showed.
+         */
+        void hideContent() {
+            iv_content.setVisibility(View.GONE);
+            iv_content.setImageDrawable(null);
+            tv_content.setVisibility(View.GONE);
+            tv_content.setText(null);
+        }
+
+        /**
+         * Empties the whole row and removes its click targets. setOnClickListener(null) leaves a
+         * view clickable, so clickability is turned off as well; the next bind turns it back on.
+         */
+        void reset() {
+            riv_user_avatar.setImageDrawable(null);
+            tv_user_name.setText(null);
+            tv_content_fixed.setText(null);
+            tv_content_time.setText(null);
+            hideContent();
+            riv_user_avatar.setOnClickListener(null);
+            riv_user_avatar.setClickable(false);
+            tv_user_name.setOnClickListener(null);
+            tv_user_name.setClickable(false);
+        }
     }
 
     private class HeadViewHolder {
@@ -237,5 +288,14 @@
             iv_unread_msg = (ImageView) convertView.findViewById(R.id.iv_unread_msg);
             convertView.setTag(this);
         }
+
+        /**
+         * Shows the head with no message, no time and no unread marker.
+         */
+        void reset() {
+            tv_message.setText(null);
+            tv_time.setText(null);
+            iv_unread_msg.setVisibility(View.GONE);
+        }
     }
 }
